The navigation tests leave some of the column layout unchecked. The collapsed navigation test only lists the icons' content descriptions. It cannot confirm that Settings still sits alone at the foot of the column, because the helper keeps bounds only for text labels. The group column test tries a single selection in the middle of the list. It says nothing about selecting the first or last group, or about whether the visible groups form one continuous run. Extend the tests so the collapsed layout and the group list edges are pinned down.

The collapsed test renders `NavColumn` at 72 dp with no text labels. It then checks the order of the content descriptions: "Example Player" followed by the eight sections. That is all it can check. `collect` appends each description to a plain list of strings and drops the node's bounds. For text, by contrast, it records `node.getBoundsInRoot()` beside every label. So the expanded case can reason about geometry, as its comments about the weight spacer pushing Settings to the foot show, but the collapsed case cannot. A regression that drops the spacer only in the icon-only layout would pass today.

The cheapest way to close that gap is to let `collect` record the bounds of each described node as well, in the same way it records text. I considered turning `descriptions` itself into a `Map<String, Rect>`. That would loosen the existing check, though: a map keyed by description folds repeats together. The list comparison in the collapsed test would then stop noticing a duplicated icon. So I keep the list exactly as it is and add a fourth parameter, a second `LinkedHashMap`, filled alongside it. `collect` is private, so the only callers are the tests here, and each one has to pass the extra map.

With bounds in hand, the collapsed test can make the same kind of claim the expanded test makes for labels. I take the row pitch from the tops of the Live TV and Movies icons and assert that it is positive. I then assert that the gap from Now & next down to Settings is wider than that pitch, and that at most 64 pixels lie between the Settings icon's bottom and the view's bottom.

Icon bounds are not text bounds. A 24 dp icon centred in its row may sit a little differently from a label, but the bound only has to hold row padding plus the column's bottom padding. I also check that every section icon starts at the same left edge within half a pixel. An icon-only column that shifts one row sideways is the kind of thing nobody notices by eye in a 72 dp strip.

The group column test builds 60 groups inline, selects index 50, and asserts that "Group 50" is present and "Group 0" is absent. That covers scrolling down into the middle. Two edges are untested. With index 0 selected, the list must start at the top, so Group 0 must be shown and the far end must not be. With index 59 selected, the list must be able to reach its very last item. An off-by-one in the scroll target, such as clamping to size minus two or scrolling to selected plus one, would be caught by neither of today's assertions.

To test three selections without copying the setup three times, I move the group construction into a helper that takes the selected index. The helper builds the 60 groups, keeps the count of 1 and the no-op `onSelect`, renders at 260 dp, and returns the label map. The existing test keeps its two assertions unchanged and calls the helper with 50.

The other sharpening concerns the shape of what is visible. A lazy list shows a window of consecutive items. If the selection logic ever rendered stale or duplicated rows, the visible "Group n" labels would skip or repeat. I add a helper that reads the numbers of the labels starting with "Group " in tree order. It asserts that at least one is present and that each is exactly one more than the one before, then returns them.

The filter matters because `countFor` returns 1 for every group, so the count texts probably all land under a single key "1" in the label map. The prefix check skips that key, and any other non-group text, without caring where it sits. The label map is a `LinkedHashMap` keyed on first appearance, so a duplicated "Group n" would collapse rather than show up twice. A repeat that breaks the run still breaks the ascending check, which is what I want here.

Take selection 0. Today there is no such test. With the new helper, the labels would plausibly read "Group 0", "1", "Group 1", "1", … up to however many rows fit in 540 dp. The visible numbers come out as 0, 1, 2, … with nothing before 0. So the first visible number must equal 0, "Group 0" must be present and "Group 59" must be absent.

Now take selection 59. The run should end with 59, so I assert that the last visible number equals 59, that "Group 59" is present and that "Group 0" is absent. For selection 50, the existing assertions stand, and the run check adds that whatever window is shown is contiguous.

One thing I rely on is that a lazy column only puts placed items into the semantics tree. Prefetched but unplaced items should not appear. If they did, they would still be adjacent to the window and the run check would hold, but the first-is-0 and last-is-59 checks are at the true edges, where nothing lies beyond.

The expanded test changes only in passing a fresh map to `collect`. Its assertions stay exactly as they are. The Javadoc of `collect` needs updating so that it says descriptions are both appended and recorded with the node's bounds. The rest of its wording, about depth-first order and skipping nodes that lack a property, still holds.

@@ -61,7 +61,7 @@
         // LinkedHashMap keeps labels in the order the tree walk meets them, top row first here; a
         // repeated label keeps its first place but takes its last bounds.
         Map<String, Rect> labels = new LinkedHashMap<>();
-        collect(root(view), labels, new ArrayList<>());
+        collect(root(view), labels, new ArrayList<>(), new LinkedHashMap<>());
         assertEquals(List.of("Live TV", "Movies", "Shows", "My list", "Search", "Catch-up", "Now & next", "Settings"),
                 new ArrayList<>(labels.keySet()));
         // The weight spacer pushes Settings, alone, to the foot of the column: the gap above it is
@@ -90,34 +90,50 @@
         });
         Map<String, Rect> labels = new LinkedHashMap<>();
         List<String> descriptions = new ArrayList<>();
-        collect(root(view), labels, descriptions);
+        Map<String, Rect> described = new LinkedHashMap<>();
+        collect(root(view), labels, descriptions, described);
         // No text labels are rendered, only descriptions: the first belongs to the element above
         // the sections, then come the eight sections in order.
         assertTrue(labels.isEmpty());
         assertEquals(List.of("Example Player", "Live TV", "Movies", "Shows", "My list", "Search", "Catch-up", "Now & next", "Settings"),
                 descriptions);
+        // The icons keep the expanded layout: Settings is still pushed alone to the foot of the
+        // column, further below Now & next than one row pitch, with only padding under it.
+        float pitch = described.get("Movies").getTop() - described.get("Live TV").getTop();
+        assertTrue(pitch > 0);
+        assertTrue(described.get("Settings").getTop() - described.get("Now & next").getTop() > pitch);
+        assertTrue(view.getHeight() - described.get("Settings").getBottom() <= 64);
+        // Every section icon starts at the same left edge, one straight column of icons.
+        for (String section : descriptions.subList(1, descriptions.size())) {
+            assertEquals(described.get("Live TV").getLeft(), described.get(section).getLeft(), 0.5f);
+        }
     }
 
     @Test
     public void groupColumnScrollsTheSelectedGroupIntoView() {
-        List<ChannelGroup> groups = new ArrayList<>();
-        // 60 groups, far more than the column can show at once.
-        for (int i = 0; i < 60; i++) {
-            groups.add(new ChannelGroup("g" + i, "Group " + i));
-        }
-        // Every group reports a count of 1, and selecting one does nothing.
-        Function1 countFor = group -> 1;
-        Function1 onSelect = index -> Unit.INSTANCE;
-        ComposeView view = render((composer, changed) -> {
-            // Group 50 is selected, so it must be on screen and Group 0 must have scrolled out of
-            // view.
-            NavGroupsKt.NavGroupsColumn(groups, 50, true, countFor, onSelect, Interop.width(Modifier.Companion, 260), composer, 0);
-            return Unit.INSTANCE;
-        });
-        Map<String, Rect> labels = new LinkedHashMap<>();
-        collect(root(view), labels, new ArrayList<>());
+        // Group 50 is selected, so it must be on screen and Group 0 must have scrolled out of
+        // view.
+        Map<String, Rect> labels = renderGroups(50);
         assertTrue(labels.containsKey("Group 50"));
         assertFalse(labels.containsKey("Group 0"));
+        visibleGroups(labels);
+    }
+
+    @Test
+    public void groupColumnStartsAtTheTopWhenTheFirstGroupIsSelected() {
+        Map<String, Rect> labels = renderGroups(0);
+        assertTrue(labels.containsKey("Group 0"));
+        assertFalse(labels.containsKey("Group 59"));
+        assertEquals(0, (int) visibleGroups(labels).get(0));
+    }
+
+    @Test
+    public void groupColumnReachesTheLastGroupWhenItIsSelected() {
+        Map<String, Rect> labels = renderGroups(59);
+        assertTrue(labels.containsKey("Group 59"));
+        assertFalse(labels.containsKey("Group 0"));
+        List<Integer> shown = visibleGroups(labels);
+        assertEquals(59, (int) shown.get(shown.size() - 1));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -135,6 +151,26 @@
     }
 
     /**
+     * Renders the group column at 260 dp with 60 groups, far more than it can show at once, and
+     * the given one selected; every group reports a count of 1, and selecting one does nothing.
+     */
+    private static Map<String, Rect> renderGroups(int selected) {
+        List<ChannelGroup> groups = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            groups.add(new ChannelGroup("g" + i, "Group " + i));
+        }
+        Function1 countFor = group -> 1;
+        Function1 onSelect = index -> Unit.INSTANCE;
+        ComposeView view = render((composer, changed) -> {
+            NavGroupsKt.NavGroupsColumn(groups, selected, true, countFor, onSelect, Interop.width(Modifier.Companion, 260), composer, 0);
+            return Unit.INSTANCE;
+        });
+        Map<String, Rect> labels = new LinkedHashMap<>();
+        collect(root(view), labels, new ArrayList<>(), new LinkedHashMap<>());
+        return labels;
+    }
+
+    /**
      * The ComposeView's first child is its owner view, which implements RootForTest; the unmerged
      * root keeps every node separate, so child texts are not folded into their parents.
      */
@@ -152,11 +188,31 @@
     }
 
     /**
+     * Reads the numbers of the "Group n" labels in tree order, skipping every other text such as
+     * the counts, and checks that they form one unbroken ascending run, the window a scrolled
+     * list shows.
+     */
+    private static List<Integer> visibleGroups(Map<String, Rect> labels) {
+        List<Integer> shown = new ArrayList<>();
+        for (String label : labels.keySet()) {
+            if (label.startsWith("Group ")) {
+                shown.add(Integer.parseInt(label.substring("Group ".length())));
+            }
+        }
+        assertFalse(shown.isEmpty());
+        for (int i = 1; i < shown.size(); i++) {
+            assertEquals(shown.get(i - 1) + 1, (int) shown.get(i));
+        }
+        return shown;
+    }
+
+    /**
      * Depth first, parent before children: each text of a node is recorded with the node's bounds
-     * in the root, and its descriptions are appended; getOrElseNullable yields null when a node
-     * lacks a property, and that node is skipped for it.
-     */
-    private static void collect(SemanticsNode node, Map<String, Rect> labels, List<String> descriptions) {
+     * in the root, and its descriptions are appended to the list and recorded with the same bounds
+     * in described; getOrElseNullable yields null when a node lacks a property, and that node is
+     * skipped for it.
+     */
+    private static void collect(SemanticsNode node, Map<String, Rect> labels, List<String> descriptions, Map<String, Rect> described) {
         List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         if (text != null) {
             for (AnnotatedString s : text) {
@@ -166,9 +222,12 @@
         List<String> description = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
         if (description != null) {
             descriptions.addAll(description);
+            for (String d : description) {
+                described.put(d, node.getBoundsInRoot());
+            }
         }
         for (SemanticsNode child : node.getChildren()) {
-            collect(child, labels, descriptions);
+            collect(child, labels, descriptions, described);
         }
     }
 }
